A level-up that arrives while chat is disabled or the room is restricted is thrown away, so the people in the room never see its rocket, even if the room opens again moments later. Keep the most recent level-up of the current room that arrives during such a lockdown, and play its rocket once when the room reopens. Older ones from the same lockdown may be skipped, and other rooms' level-ups must still be ignored. A lockdown should also discard the level-ups whose rockets it clears, so they cannot be confused with the one played on reopening.

The observer on levelUpMsg starts by looking at roomState. If chat is disabled or the room is restricted, it returns at once, and nothing remembers the message. The observer on roomState only acts in the locked direction: it clears playResourceView, cancels handler posts, stops vapView and empties animQueue. When the state goes back to open, it does nothing. A level-up that lands in a short lockdown is therefore lost for good.

The same lockdown branch has a gap that matters for this feature. It clears the player but leaves levelUpQueue alone, although every accepted message is added there next to its rocket. The second finish subscriber probably takes its message from that queue, which I still have to check. If so, a leftover entry would stand ahead of the replayed one and the wrong level-up would be credited. Emptying levelUpQueue together with the player belongs to this change.

I hold one message, not a list. Several rockets in a row at reopening would be old news, and the header comment says each finish callback clears the player, so rockets queued behind the first might never play anyway. The newest level-up is the one that best describes the room's present state. A rocket that is already playing when the lockdown starts is still cut off and does not come back, because the request only concerns messages that arrive during the lockdown.

The replay has to go through the same steps as a live message: the lock check, the room check, the add to levelUpQueue and the enqueue. I turn the observer body into a local function, onLevelUp, which both observers call. Writing a second copy of the enqueue code in the roomState observer would be the alternative, but the two copies could drift apart. The held message is a local variable of initViews too. A field would survive the view, and after a recreation levelUpMsg might deliver its last value again, so the same rocket could play twice. A local variable starts empty each time initViews runs.

Take a restricted room with id 7, where level-up A for room 7 arrives, then B for room 7, then C for room 9, and then the restriction is lifted. Today all three return early and no rocket plays. With the new code A is held, B replaces it, and C is ignored because its roomId does not match roomInfo. When roomState reports an open room, B is added to levelUpQueue and its rocket is enqueued.

For the queue, take an open room where D is accepted and the room locks before D's rocket ends. Today the player is cleared but levelUpQueue still contains D, so if E is accepted after reopening, the queue is D, E while only E's rocket was enqueued since the clear. With the new code the lockdown empties the queue, and afterwards it contains only E.

Order and repetition need care. The roomState observer can fire many times while the room is open, so the held message is set to null before onLevelUp runs, and later state updates find nothing to replay. If the view is inactive while the room reopens and a newer level-up arrives, the levelUpMsg observer can run before the roomState observer. Accepting that newer message therefore drops the held one, otherwise the older rocket would follow the newer. The room check also runs again at replay, so a message held for a room that is no longer current is discarded. A message with a null roomId, or one that arrives while roomInfo is null, is neither held nor played.

A test should lock the room, send two level-ups for it and one for another room, reopen it, and expect exactly one enqueue, for the second message. It should then send another open state and expect no further enqueue. A second case should accept a level-up, lock the room and expect levelUpQueue to be empty. The header comment says that messages are dropped during a lockdown and lists what gets cleared, so it needs updating as well.

@@ -1,10 +1,11 @@
 /*
  * Plays room level-up rocket animations and clears them when the room is locked down. Level-up
- * messages from a LevelUpViewModel, created on first use by RoomViewModelLazy, are dropped while
- * chat is disabled or the room is restricted, or when they belong to another room. Accepted ones
- * go into levelUpQueue, and their MP4 is enqueued on playResourceView. Each finish callback from
- * that view clears it and goes to a second subscriber. A room-state change to disabled or
- * restricted clears the player, pending handler posts, the border view and animQueue.
+ * messages from a LevelUpViewModel, created on first use by RoomViewModelLazy, are dropped when
+ * they belong to another room. While chat is disabled or the room is restricted, only the newest
+ * one is held, and it plays once the room opens again. Accepted ones go into levelUpQueue, and
+ * their MP4 is enqueued on playResourceView. Each finish callback from that view clears it and
+ * goes to a second subscriber. A room-state change to disabled or restricted clears the player,
+ * pending handler posts, the border view, animQueue and levelUpQueue.
  */
 package com.lantaren.ui.fragment.lantarenAc
 
@@ -68,11 +69,20 @@
 
     override fun initViews() {
         (this.binding as VoiceRoomRocketActAnimBinding).vapView.setScaleType(ScaleType.FIT_XY)
-        // The first read of value creates the LevelUpViewModel here. Observing with
-        // viewLifecycleOwner removes this observer when the view is destroyed.
-        roomViewModelLazy.value.levelUpMsg.observe(viewLifecycleOwner) { action ->
+        // Newest level-up of this room that arrived while the room was locked down. It is local,
+        // so a recreated view starts without one.
+        var heldLevelUp: LantaRenActLevelUpGradeAttachment.LantaRenActLevelUpGradeMsg? = null
+
+        // Plays a level-up of the current room, or holds it while the room is locked down.
+        fun onLevelUp(action: LantaRenActLevelUpGradeAttachment.LantaRenActLevelUpGradeMsg) {
             if(viewModel.roomState.value?.let { !it.chatEnabled || it.isRestricted }==true){
-                return@observe
+                // A message for another room must not displace the held one.
+                action.roomId?.let {
+                    if (viewModel.roomInfo.value?.roomId == it) {
+                        heldLevelUp = action
+                    }
+                }
+                return
             }
             // Null fields become empty strings; only msg.rocketAnimUrl is read below.
             val msg=LantaRenActAnimBean(
@@ -86,6 +96,8 @@
             // roomId differs from the current room.
             action.roomId?.let {
                 if (viewModel.roomInfo.value?.roomId == it) {
+                    // A level-up that plays now makes an older held one stale.
+                    heldLevelUp = null
                     levelUpQueue.add(action)
                     (this.binding as VoiceRoomRocketActAnimBinding).playResourceView.setScaleType( ImageView.ScaleType.CENTER_INSIDE)
                     (this.binding as VoiceRoomRocketActAnimBinding).playResourceView.enqueue(
@@ -93,6 +105,11 @@
                     )
                 }
             }
+        }
+        // The first read of value creates the LevelUpViewModel here. Observing with
+        // viewLifecycleOwner removes this observer when the view is destroyed.
+        roomViewModelLazy.value.levelUpMsg.observe(viewLifecycleOwner) { action ->
+            onLevelUp(action)
         }
         viewModel.roomState.observe(viewLifecycleOwner){
             if(!it.chatEnabled||it.isRestricted){
@@ -102,6 +119,16 @@
                 handler.removeCallbacksAndMessages(null)
                 (this.binding as VoiceRoomRocketActAnimBinding).vapView.stopPlay()
                 animQueue.clear()
+                // The player has just dropped the rockets of these messages. Left here, they would
+                // stand ahead of the level-up played on reopening.
+                levelUpQueue.clear()
+            } else {
+                // The held level-up is taken out first, so it plays at most once. onLevelUp checks
+                // the room again, because the current room can differ by now.
+                heldLevelUp?.let { levelUp ->
+                    heldLevelUp = null
+                    onLevelUp(levelUp)
+                }
             }
         }
     }
